The end-game dialog repeats the same two rules several times. Attaching a click listener to every direct child of a section is written out separately for the back, restart and rate sections. Mapping a boolean to shown-or-removed is written out separately for the end section, the rate section and the time text. Only one copy of each rule carries the comment explaining it, so the copies can quietly drift apart. Each rule should live in one place, with its explanation next to it. Callers must see exactly the same behaviour as today.

Today the dialog has three public listener setters: setBackClickListener, setRestartClickListener and setRateClickListener. Each has the same body. It is a for loop from 0 to the container's getChildCount(), calling setOnClickListener(listener) on getChildAt(i). The only difference is which ViewGroup field the loop reads, backContainer, restartContainer or rateContainer. The javadoc that explains this loop sits above setBackClickListener alone. It says only children present at call time get the listener and grandchildren are not reached. The other two setters follow the same rule without saying so.

The visibility setters have the same problem on a smaller scale. setEndContainerVisible, setRateContainerVisible and setTimeVisible each call setVisibility(visible ? View.VISIBLE : View.GONE) on a different view. The comment explaining why GONE is used rather than INVISIBLE sits only in setEndContainerVisible. It says the remaining sections close the gap. A maintainer who later changes one copy, for example to INVISIBLE or to a fade, has nothing pointing at the other two. The dialog would then lay out differently depending on which section was hidden. The duplication is small, but it is exactly the kind that drifts.

The cause is simple. Each setter was written for its own section, and nothing pulls the shared rule out. The cure is two private static helpers. One takes a ViewGroup and a listener and runs the child loop. The other takes a View and a boolean and applies the VISIBLE-or-GONE mapping. The six public setters then become one-line delegations that name which field they act on. The explanatory comments move onto the helpers, where they describe every caller instead of one.

I keep the helpers static and private on purpose. They touch no instance state and exist only to serve this dialog's setters, so widening them would invite outside code to depend on them. The public methods stay exactly as they are: same names, same parameter types, same void returns. AndroidLauncher calls setEndContainerVisible, setBackClickListener, setRestartClickListener, setRateContainerVisible, setRateClickListener, setHeaderText, setTimeVisible and setTimeText. Those calls compile and behave the same. The generated binding class refers only to the bound fields, which I leave untouched, so it is unaffected.

I also considered collapsing the three listener setters into one public method that takes the container. That would change the public surface and force AndroidLauncher to know about the dialog's internal ViewGroups. The point of the current API is that callers name an action, such as back, restart or rate, not a view. So the public setters stay and only their bodies shrink. Another option is to store the three containers in an array and loop over them. That fits nothing here, because each setter is called with a different listener.

I give the visibility helper a name of its own, setShown. Dialog already has show() and hide(), and a generic name like setVisible could be misread as acting on the dialog window itself. setShown(view, visible) reads plainly at each call site. I adjust the comment from "the section" to "the view", because the time text is a single TextView rather than a section container. The old wording fit only the end container.

Two examples confirm nothing changes. Say the restart container holds two children, a label and an icon, and a caller passes listener L. Today the loop visits index 0 and index 1, and both children get L. The container itself and any nested grandchildren get nothing. After the change, setRestartClickListener passes restartContainer and L to the helper. The helper visits the same two indices and assigns L to the same two children. Now take setRateContainerVisible(false). Today rateContainer becomes View.GONE. After the change the helper receives rateContainer and false and sets View.GONE, the same result. With true, both versions set View.VISIBLE.

Edge cases match the current code exactly. An empty container gives a loop that never runs, both before and after. A null listener still clears the children's listeners, because the value is passed straight through to setOnClickListener. Listeners are still captured at call time, so children added later still receive nothing. The javadoc says so and now sits on the shared loop. The order of calls does not matter either. AndroidLauncher hides the end and rate containers and still attaches a rate listener. Both versions allow that, since visibility and listeners are independent.

Nothing else in the file has to move. The constructor's comments about setContentView preceding ButterKnife.bind and about setCancelable remain true, because I do not touch that code. setHeaderText and setTimeText are already single calls with nothing to share, so they stay as written.

A test for this belongs alongside EndGameTest, which already fetches the latest dialog as an EndGameDialog. It should hide each of the three sections and assert View.GONE, then show them and assert View.VISIBLE. It should also attach a listener through each of the three listener setters and perform a click on every direct child, expecting the listener to fire once per child. A grandchild click should not reach the listener. Such a test pins the shared rules, so a future change to one helper is caught across all six setters at once.

@@ -45,20 +45,12 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
-    /**
-     * Only children present at the time of the call get the listener, and grandchildren are not
-     * reached; a click on any of those children goes to the same listener.
-     */
     public void setBackClickListener(View.OnClickListener listener) {
-        for (int i = 0; i < backContainer.getChildCount(); ++i) {
-            backContainer.getChildAt(i).setOnClickListener(listener);
-        }
+        setChildrenClickListener(backContainer, listener);
     }
 
     public void setEndContainerVisible(boolean visible) {
-        // GONE removes the section from the layout, so the remaining sections close the gap,
-        // unlike INVISIBLE.
-        endContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(endContainer, visible);
     }
 
     public void setHeaderText(String text) {
@@ -66,19 +58,15 @@
     }
 
     public void setRateClickListener(View.OnClickListener listener) {
-        for (int i = 0; i < rateContainer.getChildCount(); ++i) {
-            rateContainer.getChildAt(i).setOnClickListener(listener);
-        }
+        setChildrenClickListener(rateContainer, listener);
     }
 
     public void setRateContainerVisible(boolean visible) {
-        rateContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(rateContainer, visible);
     }
 
     public void setRestartClickListener(View.OnClickListener listener) {
-        for (int i = 0; i < restartContainer.getChildCount(); ++i) {
-            restartContainer.getChildAt(i).setOnClickListener(listener);
-        }
+        setChildrenClickListener(restartContainer, listener);
     }
 
     public void setTimeText(String text) {
@@ -86,6 +74,22 @@
     }
 
     public void setTimeVisible(boolean visible) {
-        timeText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(timeText, visible);
+    }
+
+    /**
+     * Only children present at the time of the call get the listener, and grandchildren are not
+     * reached; a click on any of those children goes to the same listener.
+     */
+    private static void setChildrenClickListener(ViewGroup container, View.OnClickListener listener) {
+        for (int i = 0; i < container.getChildCount(); ++i) {
+            container.getChildAt(i).setOnClickListener(listener);
+        }
+    }
+
+    private static void setShown(View view, boolean visible) {
+        // GONE removes the view from the layout, so the remaining sections close the gap,
+        // unlike INVISIBLE.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
